The disclosures screen repeats itself wherever the title and the description are treated alike. Their text views are built by two functions that differ only in the text appearance, and each paging direction spells out the same four animation calls. The arrow visibility is spread over nested branches that assign both arrows four times. A change to one copy can easily miss the other, and the title and description would then drift apart. Please remove this duplication and simplify the arrow logic. What the user sees must stay the same: styling, slide directions and arrows for every position.

The title and the description are both shown through a TextSwitcher, and the fragment treats the two switchers almost identically. The code does not express that. It has one copy of each step for the description and another for the title, so the reader has to compare the copies to learn that they agree. I want the shared parts stated once, with only the real differences left at the call sites.

The clearest case is view creation. createDescriptionView and createTitleView both build a TextView from context, check for Build.VERSION_CODES.M, and pick between the setTextAppearance overload without a Context and the deprecated one with it. The only difference is the resource: TextAppearanceRes.descriptionAppearance in one and TextAppearanceRes.titleAppearance in the other. The comment explaining the API 23 split sits only in the description version, so someone who reads the title version gets no explanation.

A single createTextView that takes the appearance as an Int covers both. The two setFactory lambdas then pass their own resource, which puts the one difference where the switchers are configured. I keep the version check, the @Suppress("DEPRECATION") annotation and the View? return type as they are, because the aim is to have this logic once and not to revise it. The factories also keep their position before updateTitle and refreshContent, which matters because each switcher needs its child views before text is set on it.

The second case is in the key handling. Moving back makes four calls that set inBackward and outBackward on the description switcher and then on the title switcher. Moving forward makes the same four calls with inForward and outForward. The rule underneath is that both switchers always receive the same pair, so that the two texts slide together, but nothing in the code says so. If someone changed three of the four calls, the title and description would move differently and it would still compile.

I put those four calls into setSwitcherAnimations, which takes the in and out animation resources. Each direction then makes one call with its own pair, directly before refreshContent, so the animations are still in place when the new text is set. Merging the two direction branches completely is also possible, but they differ in their bounds check, in whether they call previous or next, and in the sign of the disclosureIndex step. A function with that many parameters would be harder to read than two short branches, so the branches stay.

The third case is the arrow visibility. The present code first handles a count of 0 or 1 by hiding both arrows, then separates index 0, index count - 1 and everything in between, and each branch assigns both arrows. What it really says is simpler. The previous arrow is visible when there is more than one disclosure and the index is not 0. The next arrow is visible when there is more than one disclosure and the index is not count - 1. Writing one condition per arrow lets each be checked without following the other through four branches.

Two examples confirm that the conditions match. With a count of 3 and index 1, the present code reaches the last else and shows both arrows. The new conditions give 1 != 0 and 1 != 2, so both are visible as well. With a count of 3 and index 2, the present code hides next and shows previous; the new code finds 2 != 2 false for next and 2 != 0 true for previous, which is the same result.

The count > 1 guard has to stay for the empty case. With a count of 0 and index 0, count - 1 is -1, so index != count - 1 alone would be true and the next arrow would appear with nothing to page to. The guard keeps both arrows invisible there, as they are today. I also compare with != and not with < or >, because the present code tests equality. An index outside the list shows both arrows today, and a range comparison would quietly change that. One small difference is that currentIndex is now read even when the count is 0 or 1. That is probably a plain property read, and the handling of the left key reads it without looking at the count first.

For the rest of the program nothing needs to change. VendorListFragment creates the fragment through its constructor without arguments, and the injector assigns disclosuresModel on an instance; neither the constructor nor that property is touched. The functions I replace are private, so no other class can be calling them. The comment above the arrow logic, which describes the cases for 0, 1 and 3 disclosures, remains correct and still serves as the explanation of the two conditions.

A test should pin down the arrows first, since that is the only place where the logic is rewritten and not just moved. It should cover counts of 0 and 1 with both arrows invisible, a count of 2 at both positions, and a count of 3 at indices 0, 1 and 2. For paging, it is worth checking that after a step in either direction the two switchers hold animations from the same pair. For the text views, a check that the title and description each keep their own appearance would catch swapped resources in the factories.

@@ -61,8 +61,8 @@
         descriptionTextSwitcher = rootView.findViewById(ResourceIds.dataProcessingDescription)
         // Each switcher builds its two alternating TextViews through its factory, so the factories
         // go in before refreshContent first calls setText on them.
-        descriptionTextSwitcher.setFactory { createDescriptionView() }
-        titleTextSwitcher.setFactory { createTitleView() }
+        descriptionTextSwitcher.setFactory { createTextView(TextAppearanceRes.descriptionAppearance) }
+        titleTextSwitcher.setFactory { createTextView(TextAppearanceRes.titleAppearance) }
         updateTitle()
         refreshContent()
 
@@ -87,28 +87,28 @@
         this.handleKey(v, keyCode, event)
     }
 
-    private fun createDescriptionView(): View? {
+    private fun createTextView(appearance: Int): View? {
         val text = TextView(context)
         // API 23 added the setTextAppearance that takes no Context, and older devices use the
         // deprecated overload that does.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            text.setTextAppearance(TextAppearanceRes.descriptionAppearance)
+            text.setTextAppearance(appearance)
         } else {
             @Suppress("DEPRECATION")
-            text.setTextAppearance(context, TextAppearanceRes.descriptionAppearance)
+            text.setTextAppearance(context, appearance)
         }
         return text
     }
 
-    private fun createTitleView(): View? {
-        val text = TextView(context)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            text.setTextAppearance(TextAppearanceRes.titleAppearance)
-        } else {
-            @Suppress("DEPRECATION")
-            text.setTextAppearance(context, TextAppearanceRes.titleAppearance)
-        }
-        return text
+    /**
+     * Both switchers always get the same pair of animations, so that the title and the description
+     * slide together.
+     */
+    private fun setSwitcherAnimations(inAnimation: Int, outAnimation: Int) {
+        descriptionTextSwitcher.setInAnimation(context, inAnimation)
+        descriptionTextSwitcher.setOutAnimation(context, outAnimation)
+        titleTextSwitcher.setInAnimation(context, inAnimation)
+        titleTextSwitcher.setOutAnimation(context, outAnimation)
     }
 
     /**
@@ -124,10 +124,7 @@
                 model.disclosureIndex = model.disclosureIndex - 1
                 // The backward animations are set before refreshContent so that this text change
                 // slides the other way.
-                descriptionTextSwitcher.setInAnimation(context, AnimationRes.inBackward)
-                descriptionTextSwitcher.setOutAnimation(context, AnimationRes.outBackward)
-                titleTextSwitcher.setInAnimation(context, AnimationRes.inBackward)
-                titleTextSwitcher.setOutAnimation(context, AnimationRes.outBackward)
+                setSwitcherAnimations(AnimationRes.inBackward, AnimationRes.outBackward)
                 refreshContent()
             }
             isHandled = true
@@ -143,10 +140,7 @@
             ) {
                 disclosuresModel.next()
                 model.disclosureIndex = model.disclosureIndex + 1
-                descriptionTextSwitcher.setInAnimation(context, AnimationRes.inForward)
-                descriptionTextSwitcher.setOutAnimation(context, AnimationRes.outForward)
-                titleTextSwitcher.setInAnimation(context, AnimationRes.inForward)
-                titleTextSwitcher.setOutAnimation(context, AnimationRes.outForward)
+                setSwitcherAnimations(AnimationRes.inForward, AnimationRes.outForward)
                 refreshContent()
             }
             isHandled = true
@@ -160,22 +154,9 @@
         val prev = rootView.findViewById<ImageView>(ResourceIds.previousArrow)
         // A null list counts as 0. With 0 or 1 disclosures both arrows hide. With 3, index 0 shows
         // only next, index 2 shows only previous, and index 1 shows both.
-        if (count in 0..1) {
-            prev.visibility = View.INVISIBLE
-            next.visibility = View.INVISIBLE
-        } else {
-            val index = disclosuresModel.currentIndex
-            if (index == 0) {
-                next.visibility = View.VISIBLE
-                prev.visibility = View.INVISIBLE
-            } else if (index == count - 1) {
-                next.visibility = View.INVISIBLE
-                prev.visibility = View.VISIBLE
-            } else {
-                next.visibility = View.VISIBLE
-                prev.visibility = View.VISIBLE
-            }
-        }
+        val index = disclosuresModel.currentIndex
+        prev.visibility = if (count > 1 && index != 0) View.VISIBLE else View.INVISIBLE
+        next.visibility = if (count > 1 && index != count - 1) View.VISIBLE else View.INVISIBLE
     }
 
     private fun refreshContent() {
